When an advert fails to load, the user gets nothing on the first failure. The manager is clearly meant to try again after a short wait, and it even logs that it gave up after 3 retries, but no retry ever happens.

A failed load should be retried up to three times per request, with the loading dialog staying up, and the caller should hear the error only after the last attempt. Destroying the manager must end any waiting retry silently and close its dialog. A load that fails after that is reported at once, without further attempts.

The load error handler has a retry branch with a 200 ms timer and a counter, but it is guarded by `retryCount < 0`. In the code around it the counter starts at 0, is reset to 0 and is otherwise only incremented, so it is never negative. The branch is dead, and every load failure falls through to the final one: the dialog goes away, the log says the load failed after 3 retries, and the caller gets the error at once.

The intent is not in doubt. The init handler uses `retryCount < 3` for the same job, and the load handler's own final log line speaks of three retries. Ad loads probably fail for short-lived reasons quite often, so a second try is worth more here than almost anywhere else in this flow.

Changing the 0 to a 3 is the obvious fix, and it would make the simple case work. I don't want to stop there, because that branch has never run and the code around it isn't ready for it. Three things become real problems once retries happen: the shared counter, the timer handling, and what `destroy` does while a retry is waiting.

The counter first. `retryCount` is one field on a singleton, used by both init and load. `TestActivity` and `WebJs` both call `showAdvert`, so two requests can overlap. With a shared count, one request's failures would use up the other's retries, and one request's success would hand the other a fresh allowance. I pass the number of retries already made along with each load attempt instead, so the limit belongs to the request. `retryCount` then serves init alone, and its behaviour there stays as it is.

The timer is next. The present branch makes a new `Timer` for each retry and overwrites the field. With two requests waiting, the first timer would be out of reach and `destroy` could cancel only the second. A single timer, created when first needed and shared by all waiting loads, fixes that: one `cancel` drops everything queued on it. The cost is one idle thread after the first failed load until `destroy` is called, which is no worse than keeping the last timer in the field.

Cancelling the timer still isn't enough. The task hands its work to the UI thread, so it may already have fired and posted its runnable when `destroy` runs on that same thread. The runnable would then load on a backend that has just been destroyed. I need a check at the moment the retry really starts, not only at the moment it is queued.

For that I keep a number called `session` that `destroy` raises by one. Each request remembers the value from when `showAdvert` hands it on, and a retry is queued or started only while the two still match. A plain destroyed flag would be simpler, but the next `showAdvert` would have to clear it, and a leftover request from before would then look alive again. A number tells old and new requests apart.

The value has to travel through `initAdvert` as well, including its own retry call. If it were read only when loading starts, a request whose init finishes after `destroy` would pick up the new number and be allowed to retry. Passing it through means such a request still makes its one load, as it does now, but gets no retries.

Then there is the dialog. While a retry waits, the loading dialog stays up, which is what the user should see. If `destroy` drops that retry, no callback is left to dismiss it, so `destroy` has to do so. The dismiss helper needs an activity to reach the UI thread, so I remember the activity of a waiting retry and clear it when the retry starts or is dropped. That way the singleton doesn't hold a screen beyond the short wait. With two waiting requests one field is enough: the dismissal itself takes no activity, and if one retry has already started, that load's own result dismisses the dialog.

A dropped retry makes no callback at all. I considered forwarding the last error from `destroy`, but the owner asked for a teardown, and calling back into it at that point is more likely to hurt than help. A load still in flight is another matter: if it fails after `destroy`, the session no longer matches, so the error goes to the caller immediately, just as today. I also end the retries before destroying the backend, so a backend that reports an error from inside its own `destroy` can't queue a new attempt.

Take a backend that fails the first load with code 5 and "no fill", then succeeds. Under the present lines the check is `0 < 0`, which is false, so the dialog closes and the caller gets `onError(5, "no fill")`. Under the new ones, zero retries is below three, so a retry is queued, the load runs again after 200 ms with a count of 1, and `onLoad` followed by `show` is what the caller experiences. The failure in between never reaches the caller.

If the backend fails every time, today there is one attempt and one error. Afterwards there are four attempts with three waits of 200 ms, and the caller gets a single `onError` with the code and message of the last failure, at least 600 ms later than now. That delay is the visible price. The final log line now takes its number from the actual count, so it still reads 3 after a full run and is also truthful when `destroy` cut things short.

On threads: backend callbacks, the timer thread and the thread calling `destroy` may all differ, so queueing a retry, starting one and ending a session take the same lock. This matters because scheduling on a cancelled `Timer` throws; clearing the field under the lock rules that out. No callback or backend method runs while the lock is held, so a backend that answers synchronously can't deadlock against it.

A test should pin down the count, four loads and one error for a backend that always fails, and recovery on a later attempt without any error reaching the caller. It should also cover two overlapping requests each getting their own three retries, and `destroy` during the wait: no further load, no callback, dialog dismissed. The last case worth having is a failure arriving after `destroy`, which must be forwarded once with no retry. Any existing test that expects a load error straight away from a failing backend would need to allow for the waits, and that still has to be checked.

@@ -3,8 +3,9 @@
  * falls back to XXTestAdvert. showAdvert runs initAdvert first unless the backend already reports
  * init success. A successful init shows the loading dialog and calls loadAndShowAdvert, and a
  * successful load dismisses the dialog, forwards onLoad and calls show with the caller's callback.
- * Init and load share retryCount, which every success or final failure resets to 0. The dialog
- * calls go through the activity's UI thread.
+ * Init retries are counted in retryCount, which every init success or final init failure resets to
+ * 0. Load retries are counted per showAdvert call, run after a short delay and end with destroy.
+ * The dialog calls go through the activity's UI thread.
  */
 package com.zennolio.advert;
 
@@ -21,8 +22,16 @@
     private static final String TAG = "sampleAdv";
     private XXAbstractAdvert xxAdvert;
     private static XXAdvertManager instance;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY = 200;
+    // Counts init retries only; load retries are passed along with each attempt.
     private int retryCount = 0;
+    // Shared by all waiting load retries, so that destroy() can drop them together.
     private Timer retryTimer;
+    // Activity of a load retry that is still waiting, null when there is none.
+    private Activity retryActivity;
+    // Raised by destroy(); a request may retry its load only in the session it began in.
+    private volatile int session = 0;
 
     private XXAdvertManager() {
     }
@@ -61,15 +70,19 @@
         return new XXTestAdvert();
     }
 
-    private void loadAndShowAdvert(final Activity activity, final IXXAdvertCallback callback) {
+    /**
+     * retries is the number of load retries this request has already made, requestSession the
+     * session in which its showAdvert call was made.
+     */
+    private void loadAndShowAdvert(final Activity activity, final IXXAdvertCallback callback,
+                                   final int retries, final int requestSession) {
         xxAdvert.load(activity, new XXAdvertCallback() {
             @Override
             public void onLoad() {
-                // On success the retry count resets, and show() receives the caller's own
-                // callback, so play, reward and close events go straight to the caller.
+                // show() receives the caller's own callback, so play, reward and close events go
+                // straight to the caller.
                 cancelLoadingDialog(activity);
                 Log.i(TAG, "load success");
-                retryCount = 0;
                 callback.onLoad();
                 xxAdvert.show(activity, callback);
             }
@@ -78,32 +91,60 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 Log.i(TAG, "load error:" + msg);
-                if (retryCount < 0) {
-                    retryCount++;
-                    Log.i(TAG, "advert retry load count: " + retryCount);
-                    retryTimer = new Timer();
-                    retryTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadAndShowAdvert(activity, callback);
-                                }
-                            });
-
-                        }
-                    }, 200);
+                if (scheduleLoadRetry(activity, callback, retries, requestSession)) {
+                    // The dialog stays up while the retry waits.
+                    Log.i(TAG, "advert retry load count: " + (retries + 1));
                 } else {
-                    // Final load failure: the dialog is dismissed, the count resets and the
-                    // backend's code and message are forwarded.
+                    // Final load failure: the dialog is dismissed and the backend's code and
+                    // message are forwarded.
                     cancelLoadingDialog(activity);
-                    retryCount = 0;
-                    Log.e(TAG, "advert load failed after retry 3 count");
+                    Log.e(TAG, "advert load failed after retry " + retries + " count");
                     callback.onError(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next load attempt. Returns false, queueing nothing, if the request has used up
+     * its retries or destroy() was called since it began.
+     */
+    private synchronized boolean scheduleLoadRetry(final Activity activity,
+                                                   final IXXAdvertCallback callback,
+                                                   final int retries, final int requestSession) {
+        if (retries >= MAX_LOAD_RETRY || requestSession != session) {
+            return false;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer();
+        }
+        retryActivity = activity;
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (beginLoadRetry(requestSession)) {
+                            loadAndShowAdvert(activity, callback, retries + 1, requestSession);
+                        }
+                    }
+                });
+            }
+        }, LOAD_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Checked on the UI thread right before a retry loads, because destroy() may run after the
+     * timer has fired but before the posted task gets its turn.
+     */
+    private synchronized boolean beginLoadRetry(int requestSession) {
+        if (requestSession != session) {
+            return false;
+        }
+        retryActivity = null;
+        return true;
     }
 
     public void showAdvert(final Activity activity, final IXXAdvertCallback callback) {
@@ -112,25 +153,26 @@
         if (xxAdvert != null && xxAdvert.isInitSuccess()) {
             Log.i(TAG, "sample advert has init success");
             showLoadingDialog(activity);
-            loadAndShowAdvert(activity, callback);
+            loadAndShowAdvert(activity, callback, 0, session);
         } else {
             xxAdvert = getAdvertObj();
-            initAdvert(activity, callback);
-        }
-    }
-
-    private void initAdvert(final Activity activity, final IXXAdvertCallback callback) {
+            initAdvert(activity, callback, session);
+        }
+    }
+
+    private void initAdvert(final Activity activity, final IXXAdvertCallback callback,
+                            final int requestSession) {
         xxAdvert.init(activity, new XXAdvertCallback() {
             @Override
             public void onInit() {
-                // A successful init resets the shared retry count, then shows the dialog and goes
+                // A successful init resets the init retry count, then shows the dialog and goes
                 // straight on to load and show.
                 super.onInit();
                 retryCount = 0;
                 Log.i(TAG, "ad init success");
                 callback.onInit();
                 showLoadingDialog(activity);
-                loadAndShowAdvert(activity, callback);
+                loadAndShowAdvert(activity, callback, 0, requestSession);
             }
 
             @Override
@@ -142,7 +184,7 @@
                 if (retryCount < 3) {
                     retryCount++;
                     Log.i(TAG, "advert retry init count: " + retryCount);
-                    initAdvert(activity, callback);
+                    initAdvert(activity, callback, requestSession);
                 } else {
                     retryCount = 0;
                     Log.e(TAG, "advert init failed after retry 3 count");
@@ -153,16 +195,28 @@
     }
 
     /**
-     * Destroys the backend and cancels any pending retry timer but keeps xxAdvert, so a later
-     * showAdvert reuses it if it still reports init success.
+     * Drops any waiting load retry without a callback, dismissing its dialog, and destroys the
+     * backend but keeps xxAdvert, so a later showAdvert reuses it if it still reports init success.
+     * A load still running is not retried if it fails afterwards.
      */
     public void destroy() {
+        // The retries end first, so an error reported by the backend's own destroy() cannot queue
+        // a new one.
+        Activity waitingActivity;
+        synchronized (this) {
+            session++;
+            waitingActivity = retryActivity;
+            retryActivity = null;
+            if (null != retryTimer) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+        if (null != waitingActivity) {
+            cancelLoadingDialog(waitingActivity);
+        }
         if (null != xxAdvert) {
             xxAdvert.destroy();
-        }
-        if (null != retryTimer) {
-            retryTimer.cancel();
-            retryTimer = null;
         }
     }
 
